The fans list can be searched, but every search fires a new request while the earlier ones keep running. When a search for an older text answers after a newer one, its list replaces the correct result on screen. Its callback can also clear the progress and loading indicators while the current request is still waiting. Only the latest search should reach the fragment. Older requests should stop using the network and must not show a toast, clear the indicators or replace the list. The fragment should also be able to cancel a pending fans request, for example when it goes away.

Today `user_findMyFansList` builds a parameter map from the token and the search text, creates a fresh `Call` and enqueues it. It keeps no reference to that call. Each callback unconditionally calls `dismissProgress` and `inVisibleLoading`, then either `respListData` with the body's result or `showToast`. Nothing ties a response to the search that is current when it arrives. The fragment calls this method with whatever `search` it holds, and it is probably called again as the user refines the text. So several calls can be in flight at once, and they finish in whatever order the server answers.

Take "ab" followed quickly by "abc". Under the present lines both requests run. If "abc" answers first and "ab" second, the list ends up showing the fans matching "ab" while the box says "abc". Even in the right order, the "ab" callback dismisses the progress dialog while "abc" is still loading. If "ab" fails, its error toast appears although the user no longer cares about that query.

The fix has two parts. The presenter keeps the in-flight call in a field and cancels it when a new search starts, so superseded requests stop using the network. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and in this code that would show a toast with the cancellation message. Cancellation may also come too late to stop a response that is already being delivered. So I also keep an int that counts requests. Each request captures the value it started with, and each callback returns at once, touching nothing, when that value is no longer current. Comparing the callback's `call` argument with the field would also work. I prefer the counter because it does not depend on which `Call` wrapper the callback receives, and a public cancel can invalidate pending callbacks simply by bumping it.

That public cancel is the same routine the search method uses first. It increments the counter, cancels the stored call if there is one and clears the field. The fragment can call it when it is torn down, and then no late callback reaches a view that is gone. It deliberately leaves the indicators alone. When the search method uses it, the new request's callbacks dismiss them. After teardown they no longer matter. A current request clears the field when its callback runs, so a later cancel does not act on a finished call.

With the new lines, "ab" then "abc" goes like this. "ab" starts with counter 1. The "abc" search bumps the counter to 2, cancels "ab" and starts "abc" with 2. When "ab" reports back, whether as a cancellation failure or a late response, it sees 1 against 2 and returns silently. Only "abc" dismisses the indicators and calls `respListData`. A single search behaves exactly as before: the counter matches, and either the list or the toast goes through as today.

Progress handling still differs between empty and non-empty searches. If "ab" showed the dialog and an empty search supersedes it, "ab" no longer dismisses anything. The empty search's own callbacks still call `dismissProgress`, so the dialog closes when the current request ends. Two non-empty searches in a row call `showProgress` twice before one dismiss. That already happens today, and it is probably harmless if the base fragment reuses one dialog, but it still has to be checked. The comment above the progress check says both callbacks still dismiss the dialog, which no longer holds for superseded requests, so I rewrite it. The comment about a null search being sent as the text null stays true. The parameter map and the request itself do not change, so nothing the server sees is different.

Threading needs no locks. The fragment starts searches from the main thread, and Retrofit on Android probably delivers callbacks there too, so the field and counter are only touched from one thread.

A test should start two searches and complete the first one after the second. `respListData` must then be called once, with the second result. A failure of the superseded call must produce no toast and no dismiss. Calling the public cancel after starting a search must mean neither callback reaches the view. A single search must still pass its result or its error through unchanged.

@@ -31,11 +31,37 @@
     }
 
     /**
+     * 当前正在进行的粉丝列表请求
+     */
+    private Call<ApiResponseBody<List<UserBreafBean>>> fansCall;
+    /**
+     * 每次发起或取消请求时递增，回调据此丢弃已被取代的结果
+     */
+    private int fansRequestSeq;
+
+    /**
+     * 取消正在进行的粉丝列表请求，其回调不会再通知界面
+     */
+    public void cancelFansList() {
+        // Bumping the sequence first makes any callback still on its way return without
+        // touching the view, even if cancel() comes too late to stop the response.
+        fansRequestSeq++;
+        if (fansCall != null) {
+            fansCall.cancel();
+            fansCall = null;
+        }
+    }
+
+    /**
      * 获取我的粉丝列表
      */
     public void user_findMyFansList(String search) {
-        // The progress dialog is shown only for a non-empty search, but both callbacks still
-        // dismiss it, so an empty search goes out with no dialog shown.
+        // A newer search supersedes whatever is still in flight, so its result can never
+        // overwrite the list for the current text.
+        cancelFansList();
+        final int seq = fansRequestSeq;
+        // The progress dialog is shown only for a non-empty search, but the callbacks of the
+        // current request still dismiss it, so an empty search goes out with no dialog shown.
         if (!TextUtils.isEmpty(search))
             view.showProgress();
         // Concatenating with an empty string turns a null search into the text null instead of
@@ -43,9 +69,14 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "search", "" + search);
         Call<ApiResponseBody<List<UserBreafBean>>> call = ServiceUtil.createService(APIService.class).user_findMyFansList(params);
+        fansCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<UserBreafBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<UserBreafBean>>> call, Response<ApiResponseBody<List<UserBreafBean>>> response) {
+                // A superseded request leaves the indicators and the list to the current one.
+                if (seq != fansRequestSeq)
+                    return;
+                fansCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // isSuccessful is true only for HTTP 2xx codes; any other status shows the HTTP
@@ -59,6 +90,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<UserBreafBean>>> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they must not show a toast or
+                // hide the indicators of the request that replaced them.
+                if (seq != fansRequestSeq)
+                    return;
+                fansCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
